The bookshelf reply handler does not leave the screen in one clear state. A successful reply never hides a warning left over from an earlier failed load. An empty shelf can leave an old list visible underneath the empty message. A failure reply never hides the list or the empty view. A reply missing a key can hide the spinner and then stop, leaving a blank screen. After every reply the shelf should show exactly one of loading, empty, list or warning. A reply that cannot be read should leave the screen as it was.

Today the handler toggles visibilities one view at a time, and each branch touches only some of the four state views: progressLayout, emptyLayout, swipeRefresh and warningLayout. For a 200 reply with total 0 it hides progress and shows the empty layout, and it leaves swipeRefresh as it was. The code comment says so. For total above zero it hides the empty layout and shows swipeRefresh. In neither case does it touch warningLayout. For a non-200 reply it hides progress and shows the warning, but it touches neither the empty layout nor the list. The outcome depends on what the previous reply left behind.

The callback is built by BookshelfFragment with the fragment itself, so the same views are reused across loads, and stale states are likely. Take two loads in a row. The first reply is {code: 500, msg: "..."} and the second is {code: 200, total: 12, show: 12, data: [...]}. After the second reply the list is visible, but warningLayout is still VISIBLE on top of it. The reverse case is a list showing and then a reply with total 0. The empty layout appears, and swipeRefresh stays VISIBLE beside it.

The second weakness is ordering. progressLayout is hidden before total is read in the 200 branch, and before msg is read in the other branch. The catch comment admits that views changed before the failure stay changed. So a reply like {code: 200} with no total hides the spinner, throws a JSONException, and the shelf shows nothing at all. A 200 reply whose show is positive but whose data key is missing goes further. The state views are already switched when getJSONArray fails, and no rows appear.

I want a single place that decides the visible state. I add a private helper, showOnly, which takes the one view that should be visible. It walks the four state views and sets that one VISIBLE and the rest GONE. Each branch then makes one call: the empty layout for total 0, swipeRefresh for a non-empty shelf, and warningLayout for a non-200 code. This makes "exactly one state" a property of the code rather than of each branch remembering every view. If a state view is added later, it goes into one array. I put the views in a View array and compare by reference. That relies only on setVisibility, which is already called on every one of these fields, so their types are probably View subclasses.

I considered simply adding the missing setVisibility lines to each branch. That would work, but it grows to four calls per branch and repeats the same bug-prone pattern. The next person who adds a state would have to remember three places again.

For the ordering problem I read everything first. In the 200 branch, total, show and the data array (only when show is positive) are read into locals before any view changes. In the other branch, msg is read into a local before the warning is shown. A malformed reply then throws before the screen is touched, and the catch logs it with the [READER] tag exactly as before. The spinner simply stays up instead of the screen going blank. Reading data up front needs the org.json.JSONArray import, and appendJsonArray then receives that local instead of a second getJSONArray call. It is the same array it got before. The emptyText setText call moves before the state switch so the text is right when it appears.

With the new lines, the two-load example ends with only the list visible: progress, empty and warning are all GONE. Now take {code: 200, total: 0, show: 0}. It shows the empty layout with the empty-shelf text and hides swipeRefresh, progress and warning. On a first load swipeRefresh was probably never shown yet, so hiding it matches what users already see there. Now take {code: 200, total: 3, show: 2} with no data key. Today it switches to the list and then fails. With the new lines it throws while reading data, and nothing changes. Rows are still appended rather than replaced, cacheBooks still gets the whole accumulated items, and BatchDownloader still gets the full reply under data. None of that is part of this task.

The only path left that can throw after views change is caching or starting the service, so I rewrite the catch comment to say that. The header comment also claims a 200 reply "hides the progress view, switches between the empty view and the list". I reword it to say it shows either the empty view or the list and hides the other state views. onError keeps its logout broadcast unchanged, since that path leaves the shelf entirely.

A test should feed a failing reply and then a successful one, and check that warningLayout is GONE while swipeRefresh is VISIBLE. It should feed total 0 after a non-empty load and check that swipeRefresh is GONE. It should feed replies missing total, show, data or msg and check that no view's visibility changes and that appendJsonArray and startService are not reached.

@@ -1,7 +1,7 @@
 /*
  * Reply handler for the bookshelf list request. A transport error sends BROADCAST_LOGOUT, and a
- * non-200 code shows the server's msg in the warning view. A 200 reply hides the progress view,
- * switches between the empty view and the list by the total count, and appends the returned rows
+ * non-200 code shows the server's msg in the warning view. A 200 reply shows either the empty view
+ * or the list by the total count, hiding the other state views, and appends the returned rows
  * to the shelf's items. It then caches those rows and starts BatchDownloader with the whole reply.
  */
 package app.account;
@@ -18,6 +18,7 @@
 import id.weldelin.kbk708660a.R;
 import id.weldelin.kbk708660a.utilities.BatchDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShelfLoadCallback implements ApiCallback {
@@ -27,6 +28,20 @@
     }
 
     public final BookshelfFragment shelf;
+
+    // Makes the given view the only visible one among the shelf's four state views: progress,
+    // empty, list and warning. The other three are set to GONE.
+    private void showOnly(View visible) {
+        View[] states = {
+            this.shelf.progressLayout,
+            this.shelf.emptyLayout,
+            this.shelf.swipeRefresh,
+            this.shelf.warningLayout
+        };
+        for (View v : states) {
+            v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final void onError(JSONObject r) {
@@ -38,26 +53,27 @@
         try {
             int code = r.getInt("code");
             if (code == 200) {
-                this.shelf.progressLayout.setVisibility(View.GONE);
+                // Every key the reply needs is read before any view changes, so a reply missing
+                // total, show or data leaves the shelf exactly as it was.
+                int total = r.getInt("total");
+                int show = r.getInt("show");
+                JSONArray data = show > 0 ? r.getJSONArray("data") : null;
 
-                int total = r.getInt("total");
-
-                // Example: total 0 shows the empty layout with the empty-shelf text and leaves
-                // swipeRefresh as it was, while total 12 hides the empty layout and shows the
-                // list.
+                // Example: total 0 shows only the empty layout with the empty-shelf text, while
+                // total 12 shows only the list; progress and any earlier warning are hidden in
+                // both cases.
                 if (total == 0) {
-                    this.shelf.emptyLayout.setVisibility(View.VISIBLE);
                     this.shelf.emptyText.setText(this.shelf.context.getString(R.string.empty_shelf));
+                    showOnly(this.shelf.emptyLayout);
 
                 } else {
-                    this.shelf.emptyLayout.setVisibility(View.GONE);
-                    this.shelf.swipeRefresh.setVisibility(View.VISIBLE);
+                    showOnly(this.shelf.swipeRefresh);
                 }
 
                 // Rows are appended to items rather than replacing them, and cacheBooks gets the
                 // whole accumulated list; show 0 skips the append, the cache and the download.
-                if (r.getInt("show") > 0) {
-                    ApiClient.appendJsonArray(this.shelf.items, r.getJSONArray("data"));
+                if (data != null) {
+                    ApiClient.appendJsonArray(this.shelf.items, data);
                     this.shelf.adapter.notifyDataSetChanged();
                     this.shelf.apiClient.cacheBooks(this.shelf.items);
 
@@ -69,14 +85,15 @@
                 }
 
             } else {
-                this.shelf.progressLayout.setVisibility(View.GONE);
-                this.shelf.warningText.setText(r.getString("msg"));
-                this.shelf.warningLayout.setVisibility(View.VISIBLE);
+                String msg = r.getString("msg");
+                this.shelf.warningText.setText(msg);
+                showOnly(this.shelf.warningLayout);
             }
 
         } catch (Exception e) {
-            // JSON errors such as a missing total or show key are logged with the [READER] tag;
-            // views changed before the failure stay changed.
+            // JSON errors such as a missing total, show, data or msg key are logged with the
+            // [READER] tag before any view changes; a failure while caching or starting the
+            // download leaves the newly shown state in place.
             AppLogger.logException(e, "[READER]");
         }
     }
